Two redirects in the authenticated identity servlet can go wrong. In delegated mode, a request URI without the "authenticated/identity" segment makes the servlet fail with a server error. With host-header processing on, an empty Host header produces a broken absolute URL. Both should yield a usable redirect location.

In delegated mode, `redirectToDelegatedAuthenticatedIdentityServlet` finds "authenticated/identity" in the request URI and keeps everything up to one character before it. If the segment is absent, `indexOf` returns -1. `uri.substring(0, index - 1)` then becomes `substring(0, -2)` and throws `StringIndexOutOfBoundsException`, so the client gets a 500 instead of a redirect. This happens when the servlet is reached through another mapping, for example "/ccm/auth/whoami". A match at index 0 would also throw, because of `substring(0, -1)`.

For the fallback I use the request's context path instead of guessing at a prefix. The delegated servlet lives under the same web application, so `request.getContextPath()` plus "/authenticated_identity" is the natural target. For "/ccm/auth/whoami" in context "/ccm", the location becomes "/ccm/authenticated_identity". For a root context it becomes "/authenticated_identity". The normal path keeps its current behaviour: "/ccm/authenticated/identity" still gives "/ccm/authenticated_identity". The query string is still appended afterwards as before. I keep the example comment on the normal branch and add one for the fallback.

The second weakness is in `convertServerRelativePathToAbsolute`. When the system property is set, it only checks that the Host header is non-null. A present but empty or blank header yields values like "https:///ccm/web", which is not a valid absolute URL. When there is no usable host, the sensible outcome is the one the method already uses for a missing header: return the server-relative path unchanged. So "/ccm/web" with `Host: ` now stays "/ccm/web". A normal host such as "server:9443" still produces "https://server:9443/ccm/web". I trim only for the emptiness test and leave non-blank header values as they are, so existing redirects are byte-for-byte the same.

Tests should cover four cases. An unexpected request URI in delegated mode should redirect to the context path plus "/authenticated_identity" with the query kept. A standard URI should be unchanged. An empty or whitespace Host header with the property enabled should leave the relative path. A normal Host header should still be prefixed with the scheme.

@@ -112,11 +112,19 @@
     private void redirectToDelegatedAuthenticatedIdentityServlet(
             HttpServletRequest request, HttpServletResponse response)
             throws IOException {
-        // Example: "/ccm/authenticated/identity" yields "/ccm" (index - 1 also drops the slash
-        // before the match) plus "/authenticated_identity".
         String uri = request.getRequestURI();
         int index = uri.indexOf("authenticated/identity"); //$NON-NLS-1$
-        StringBuilder location = new StringBuilder(uri.substring(0, index - 1));
+        StringBuilder location;
+        if (index > 0) {
+            // Example: "/ccm/authenticated/identity" yields "/ccm" (index - 1 also drops the slash
+            // before the match) plus "/authenticated_identity".
+            location = new StringBuilder(uri.substring(0, index - 1));
+        } else {
+            // The request URI does not contain the expected segment (for example, the servlet
+            // is reached through another mapping), so fall back to the context path.
+            // Example: "/ccm/auth/whoami" in context "/ccm" yields "/ccm/authenticated_identity".
+            location = new StringBuilder(request.getContextPath());
+        }
         location.append("/authenticated_identity"); //$NON-NLS-1$
         String query = request.getQueryString();
         // '?' is added only for a non-empty query, so no dangling '?' is produced.
@@ -144,7 +152,9 @@
         boolean useHostHeader = Boolean.getBoolean("com.ibm.team.repository.service.internal.manuallyProcessHostHeader"); //$NON-NLS-1$
         if (useHostHeader && redirectPath != null && redirectPath.startsWith("/")) { //$NON-NLS-1$
             String host = request.getHeader("Host"); //$NON-NLS-1$
-            if (host != null) {
+            // An empty or blank Host header cannot form an absolute URL, so the path stays
+            // server-relative, as it does when the header is missing.
+            if (host != null && host.trim().length() != 0) {
                 String scheme = request.getScheme();
                 redirectPath = scheme + "://" + host + redirectPath; //$NON-NLS-1$
             }
